When a friends list or the game request dialog needs the user_friends permission, the bridge logs the user in to get it. If the user finishes that login but declines user_friends, the bridge opens the same login screen again. It keeps doing so for as long as the user declines. For the friends lists, the Lua callback never gets an answer.

A declined permission should end the attempt after one login. The friends-list calls should answer "failed" once, as they already do on cancel or error, and the request dialog should simply not appear.

Three public calls need user_friends: showRequestDialog, getGameFriendsList and getInvitableFriendsList. Each checks isPermissionGranted("user_friends") first. If the check fails, it hands off to a matching private login helper. Each helper registers a FacebookCallback<LoginResult> on the shared callbackManager and then calls logInWithReadPermissions for user_friends. The onSuccess handler of each helper calls the original public method again with the same arguments.

The weak point is that a successful login does not mean the permission was granted. The Facebook login screen lets the user decline individual permissions and still complete the login. In that case the new token lacks user_friends. isPermissionGranted checks three things: a token exists, it has not expired, and its permission set contains the name asked for. So it still returns false. The retried public method then goes straight back into the helper, which starts another login. The cycle lasts as long as the user keeps declining.

For getGameFriendsList and getInvitableFriendsList, the Lua callback handle is only answered on cancel, on error, when there is no access token, or once the graph request completes. None of these happens in the loop, so the Lua side waits forever. showRequestDialog has no callback handle at all, so for it the loop only shows up as repeated login screens.

Here is a concrete case. Lua calls getGameFriendsList(50, 4), the user has no user_friends, and declines it on the login screen. Today onSuccess calls getGameFriendsList(50, 4) again. The check fails again, so loginWithFriendsPermissionGame runs and a second login starts. Handle 4 gets nothing. With the change, onSuccess sees that the permission is still missing, logs it, and sends "failed" to handle 4 once. No second login starts.

If the user grants the permission, nothing changes. The check passes, getGameFriendsList runs again, and the request uses a square picture of side 50 as before. getInvitableFriendsList(50, 5) behaves the same way against /me/invitable_friends.

The fix belongs in the three onSuccess handlers. Each should retry only when isPermissionGranted("user_friends") is now true. Otherwise the two list helpers should answer "failed" through Functions.luaFunction, and the request helper should only log. I reuse isPermissionGranted on purpose. The retried method guards with exactly that check, so testing the same condition before retrying guarantees the retry takes the granted branch and cannot re-enter the login helper. I also considered reading the recently denied permissions off the LoginResult. That adds a second notion of "granted" that could disagree with the guard, for example if the permission was declined earlier rather than in this login. It also adds an API call that this file makes nowhere else. A static retry counter or flag would also stop the loop. But it is extra shared state across calls that all share one callbackManager, and it would still allow at least one pointless second login.

This relies on LoginManager having set the current access token before it calls onSuccess. That is probably how the SDK orders it, since the existing retry already depends on the fresh token being current. A freshly issued token will not be expired, so the expiry part of the check cannot cause a false "failed".

The answer text stays "failed", the same string these helpers already send on cancel and error. Lua code that handles those outcomes needs no change. The request dialog path gets no Lua notification, which matches how it treats cancel and error today. The publish path through loginWithPublishPermission does not have this problem: share checks publish_actions itself and answers "0", so it is left alone.

Several comments describe the old retry and need rewording. The doc comment on showRequestDialog says the success callback calls the method again. The inline comment in getGameFriendsList says failure is reported only on cancel or error. The docs of the three helpers say success always retries. The inline note in loginWithFriendsPermissionRequest lists only cancel and error as silent outcomes. All of these should mention the declined-permission case. No public signature changes, and the existing calls such as getGameFriendsList(50, 4), getInvitableFriendsList(50, 5) and showRequestDialog("Play", "Join me", ...) keep compiling and behave as before whenever the permission is granted.

A test should use a login that succeeds with a token lacking user_friends, then call getGameFriendsList. It should assert that the callback receives "failed" exactly once and that logInWithReadPermissions runs only once. getInvitableFriendsList needs the same test. For showRequestDialog, the test should check that the dialog is not shown and that only one login starts. A second case, where the login grants user_friends, should confirm the friends request still goes out and its response reaches Lua unchanged.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Without user_friends, this starts a login for that permission, and the login's success
-     * callback calls this method again with the same arguments. With the permission, it shows the
-     * dialog directly.
+     * Without user_friends, this starts a login for that permission. When that login succeeds and
+     * the permission was granted, the callback calls this method again with the same arguments;
+     * when the user declined it, the dialog is not shown and no further login is started. With the
+     * permission, it shows the dialog directly.
      */
     public static void showRequestDialog(final String title, final String message, final List<String> recipients) {
         if (!isPermissionGranted("user_friends")) {
@@ -176,8 +177,8 @@
 
     public static void getGameFriendsList(final int picSize, final int callback) {
         // Sends Lua the app-using friends list with square pictures. A missing permission goes
-        // through loginWithFriendsPermissionGame, which reports "failed" on cancel or error and
-        // retries here on success.
+        // through loginWithFriendsPermissionGame, which reports "failed" on cancel, on error and
+        // on a login that still lacks the permission, and retries here only once it is granted.
         if (!isPermissionGranted("user_friends")) {
             Log.d("Video Poker", "no user_friends permission");
             loginWithFriendsPermissionGame(picSize, callback);
@@ -257,19 +258,26 @@
     /**
      * The login has to start on the UI thread because LoginManager opens a login activity. The
      * callback is registered just before logging in so this login's result returns to
-     * showRequestDialog.
+     * showRequestDialog. A successful login can still come back without user_friends when the
+     * user declined it, so the retry only happens once the permission is actually granted.
      */
     private static void loginWithFriendsPermissionRequest(final String title, final String message,
                                                           final List<String> recipients) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancel and error report nothing, since the request dialog has no Lua callback
-                // handle.
+                // Cancel, error and a declined permission report nothing, since the request
+                // dialog has no Lua callback handle.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Facebook.showRequestDialog(title, message, recipients);
+                        // Retrying without the permission would start another login, and so on
+                        // for as long as the user keeps declining.
+                        if (isPermissionGranted("user_friends")) {
+                            Facebook.showRequestDialog(title, message, recipients);
+                        } else {
+                            Log.d("Video Poker", "user_friends permission declined");
+                        }
                     }
 
                     @Override
@@ -289,8 +297,9 @@
     }
 
     /**
-     * Works like loginWithFriendsPermissionRequest, but success retries getGameFriendsList and
-     * cancel or error sends "failed" to the Lua callback.
+     * Works like loginWithFriendsPermissionRequest, but a success with the permission granted
+     * retries getGameFriendsList, while cancel, error or a success without the permission sends
+     * "failed" to the Lua callback.
      */
     private static void loginWithFriendsPermissionGame(final int picSize, final int callback) {
         mainActivity.runOnUiThread(new Runnable() {
@@ -299,7 +308,12 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Facebook.getGameFriendsList(picSize, callback);
+                        if (isPermissionGranted("user_friends")) {
+                            Facebook.getGameFriendsList(picSize, callback);
+                        } else {
+                            Log.d("Video Poker", "user_friends permission declined");
+                            Functions.luaFunction(mainActivity, callback, "failed");
+                        }
                     }
 
                     @Override
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Works like loginWithFriendsPermissionGame, but success retries getInvitableFriendsList.
+     * Works like loginWithFriendsPermissionGame, including the "failed" answer when the permission
+     * is still missing after login, but a granted login retries getInvitableFriendsList.
      */
     private static void loginWithFriendsPermissionInvitable(final int picSize, final int callback) {
         mainActivity.runOnUiThread(new Runnable() {
@@ -328,7 +343,12 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Facebook.getInvitableFriendsList(picSize, callback);
+                        if (isPermissionGranted("user_friends")) {
+                            Facebook.getInvitableFriendsList(picSize, callback);
+                        } else {
+                            Log.d("Video Poker", "user_friends permission declined");
+                            Functions.luaFunction(mainActivity, callback, "failed");
+                        }
                     }
 
                     @Override
